Syncing goods categories at start-up can leave the category table half updated. If the category response is cut short or one item lacks a field, every item before the bad one is already saved. The client sync time stays where it was, so the stored categories are a mix of old and new data. Nothing records that the mix exists. The sync should be all or nothing: either every category in the response is stored and the sync time moves forward, or, for a malformed response, the stored categories and the sync time stay exactly as they were.

Today `saveGoodsCategories` does everything inside one try block. It parses the response text into a `JSONObject`, takes its `list` array and creates a `GoodsCateDao`. It then walks the array, builds a `GoodsCatePo` from each item and hands it straight to `dao.saveCategory`. The client sync time is copied from the server sync time only after the loop finishes. Any `JSONException` lands in the catch, which prints the stack trace and does nothing else. The comment above the `putLong` call says this openly: a JSON error partway leaves the earlier items saved and the time unchanged.

The problem is that parsing and saving are interleaved. `getInt` and `getJSONObject` throw when a value is missing or has the wrong type, and `getString` throws when a field is missing. The first item that fails therefore stops the loop after some categories have already been written. The pair of preferences that should describe the table's state, the client sync time against the server sync time, then claims nothing new was stored, although part of the response was. The user may see a category tree where some entries come from the new response and the rest are stale, possibly with new children pointing at parents that were never updated, because `pid` is stored per item. Whether a later sync repairs this depends on how the comparison of the two times is used elsewhere. It probably triggers another full sync, but until then the mixed state is what the app shows.

Take a response whose list has two items, where the second has no `seq` field. Under the present code, item one is built and saved. Item two throws on `getInt("seq")` before `saveCategory` is reached, so only item one is written and `pref.client_sync_goods_cat_lastupdate` keeps its old value. What I want here is that nothing is written and the time keeps its old value.

My plan is to split the work into two phases. A new package-private static helper, `parseGoodsCategories`, does the parsing. It keeps the existing try block, the `JSONArray list` line and the field mapping exactly as they are. Instead of saving each `GoodsCatePo`, it adds it to a `List` sized from `list.length()` and returns that list at the end. In the catch it prints the stack trace as before and returns null. `saveGoodsCategories` keeps its null check on the incoming `json`, then calls the helper and returns early if the result is null. Only then does it create the `GoodsCateDao`, save every category and advance the client sync time.

The code itself suggests another option: wrap the saves in a database transaction through the DAO and roll back on error. I don't know whether `GoodsCateDao` exposes transactions, and I should not invent calls on it. Parsing everything up front needs only the standard collections and the JSON classes already imported. It also makes the guarantee independent of how the DAO stores things. Keeping the helper's signature as `Object json` and keeping the try inside it lets the mapping lines stay exactly where they are, with the same indentation and the same field-to-setter pairs. That matters because those pairs are unusual, and copying them by hand would risk mistakes. Returning null instead of throwing matches how this class already swallows and prints `JSONException`.

Moving `saveCategory` and the `putLong` call outside the try changes no behaviour. Neither was guarded by anything but the `JSONException` catch, and a runtime failure inside the DAO would have escaped before too. The field mapping, the preference keys, the default of 0L and the rule that the time moves only after every save all stay the same, so no stored format changes. The caller in the loading handler passes `msg.obj` as before and gets the same void method.

Edge cases: an empty `list` parses to an empty list. Nothing is saved and the client time is still advanced to the server time, as today. A response with no `list` key, or text that is not JSON at all, made the present code save nothing and leave the time alone. The new code does the same, now through the null result. A null `json` still returns at the first check, before the helper is called, so the helper never calls `toString` on null. A fully valid two-item response gives the same result as today: both items saved in array order, then the time copied.

The imports need `java.util.ArrayList` and `java.util.List`. The method's doc comment should say the save is all or nothing. The comment before `putLong`, which currently promises partial saves, becomes false and must shrink to what is still true: it runs only after every item is saved. The static `context` comment still holds, because `saveGoodsCategories` still reads `context` and the helper never does.

A test should feed `parseGoodsCategories` a two-item response whose second item lacks `seq` and expect null. It should feed a well-formed response and check that each `GoodsCatePo` carries `id` in sortOrder, `pid` in status and `seq` in weight, in array order. At the level of `saveGoodsCategories`, it should check that a malformed response leaves the client sync time at its previous value and writes no category.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动界面: 依次获取配置, 商城配置, 同步商品分类, 广告, 分享设置, 检查新版本, 然后进入首页
@@ -77,15 +80,38 @@
 
 	/**
 	 * 保存同步下来的商品分类, 并记下同步的时间
+	 * <p>
+	 * All or nothing: every item is read before any is saved, so a malformed response leaves the
+	 * stored categories and the client sync time as they were.
 	 */
 	static void saveGoodsCategories(Object json) {
 		// With no response nothing is saved and the client sync time is not advanced.
 		if (json == null) {
 			return;
 		}
+		List<GoodsCatePo> categories = parseGoodsCategories(json);
+		// A response that fails to parse saves nothing and leaves the client sync time as it
+		// was, so no part of it is stored on its own.
+		if (categories == null) {
+			return;
+		}
+		GoodsCateDao dao = new GoodsCateDao();
+		for (GoodsCatePo po : categories) {
+			dao.saveCategory(po);
+		}
+		// Reached only after every item is saved.
+		PrefHelper.putLong(context, "pref.client_sync_goods_cat_lastupdate",
+				PrefHelper.getLong(context, "pref.server_sync_goods_cat_lastupdate", 0L));
+	}
+
+	/**
+	 * Reads every category of the response without saving any; returns null if the response or
+	 * any one item is malformed.
+	 */
+	static List<GoodsCatePo> parseGoodsCategories(Object json) {
 		try {
 			JSONArray list = new JSONObject(json.toString()).getJSONArray("list");
-			GoodsCateDao dao = new GoodsCateDao();
+			List<GoodsCatePo> categories = new ArrayList<GoodsCatePo>(list.length());
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				GoodsCatePo po = new GoodsCatePo();
@@ -99,14 +125,12 @@
 				po.setCode(item.getString("thumb"));
 				po.setDescription(item.getString("image_init"));
 				po.setWeight(item.getInt("seq"));
-				dao.saveCategory(po);
+				categories.add(po);
 			}
-			// Reached only after every item is saved; a JSON error partway leaves earlier items
-			// saved and the time unchanged.
-			PrefHelper.putLong(context, "pref.client_sync_goods_cat_lastupdate",
-					PrefHelper.getLong(context, "pref.server_sync_goods_cat_lastupdate", 0L));
+			return categories;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
